Every time a recommended goods card is bound, it is also given a brand new click handler, even though the handler does not depend on which goods are shown. Binding runs on each scroll and each refresh of the strip, so it should only fill in the card's data. Taps must reach the outer listener exactly as they do today.

onBindViewHolder does two jobs today. It passes the goods at position and couldCommitOrder to the card, and then builds an anonymous RecommendViewEnClickListener and sets it on the same card. Only the first job depends on position. The callbacks receive goodsData as a parameter and forward it to listener, so each bridge object behaves exactly like the one it replaces. Binding is the hot path of a RecyclerView. RestaurantFragment calls both updateViewWithData and updateGoodsListByShopCart on this view, so cart changes probably rebind the cards on screen as well as scrolling does.

I want to set the bridge in onCreateViewHolder, which runs once per card view, and leave onBindViewHolder with the data call alone. A single bridge held by the adapter would save a few more objects, but it would separate the click wiring from the card it serves, for a gain limited to the small number of holders. Skipping some rebinds would save more work, but it needs knowledge of which goods changed, and these lines do not have that.

Take a strip with three cards on screen that is refreshed four times while its holders are reused. With the present lines, the first bind and the four refreshes make 15 binds, hence 15 bridge objects and 15 setter calls. With the new lines there are three of each, made when the cards are created, and the 15 binds only pass data. The saving per bind is modest, but it costs nothing in behaviour.

The bridge still reads listener at tap time, so an outer listener that is set or replaced after the card exists still gets the taps. The order does change for the card: its click listener now arrives before its first data. I still have to check that RestaurantGoodsRecommendViewEn accepts this, that its updateViewWithData does not clear the listener, and that it reports the bean it currently shows. A test should bind one holder to a first and then a second goods item, tap it, and expect the second bean. It should also set the outer listener after binding and expect the tap to arrive.

@@ -93,16 +93,11 @@
 
         inner class Holder(val itemViewEn: RestaurantGoodsRecommendViewEn) : RecyclerView.ViewHolder(itemViewEn)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(RestaurantGoodsRecommendViewEn(parent.context))
-
-        override fun getItemCount(): Int = goodsList.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.itemViewEn.updateViewWithData(RestaurantGoodsRecommendViewEnModel(goodsList[position], couldCommitOrder))
-            // A new click bridge is set on each bind. It reads listener at tap time, so a listener
-            // set after binding still receives the taps.
-            holder.itemViewEn.setOnRecommendViewEnClickListener(object :
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val itemViewEn = RestaurantGoodsRecommendViewEn(parent.context)
+            // One click bridge per card, kept across binds. It reads listener at tap time, so a
+            // listener set after the card is created still receives the taps.
+            itemViewEn.setOnRecommendViewEnClickListener(object :
                 RestaurantGoodsRecommendViewEn.RecommendViewEnClickListener {
                 override fun onItemClick(goodsData: GoodsDetailsBean) {
                     listener?.onItemClick(goodsData)
@@ -118,6 +113,13 @@
                     listener?.onMinusSignClick(goodsData)
                 }
             })
+            return Holder(itemViewEn)
+        }
+
+        override fun getItemCount(): Int = goodsList.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.itemViewEn.updateViewWithData(RestaurantGoodsRecommendViewEnModel(goodsList[position], couldCommitOrder))
         }
     }
 }
